The country spinner adapter gives callers no way to get at its entries. Asking the spinner for the selected item always yields null, so code has to keep its own copy of the list to learn which country was picked. There is also no way to find where a saved country name sits in the list, which makes preselecting a stored choice awkward.

Right now the adapter only draws rows. getView reads from clsCountryArrayList: String entries are shown as they are, and ClsCountry entries are shown by getFullNameLocale or getFullNameEnglish depending on the stored language. But getItem returns null for every position. Spinner.getSelectedItem is built on the adapter's getItem, so it is useless with this adapter. Any screen that wants the chosen country has to hold the list itself and index it with getSelectedItemPosition. Going the other way is just as clumsy. To preselect a country whose name was saved earlier, a caller has to loop over its own list and repeat the String-versus-ClsCountry check that the adapter already makes.

I want getItem to return clsCountryArrayList.get(position), which is the entry itself: either the String or the ClsCountry. I also want a public lookup, getPositionOf(String name), that returns the position of the first matching entry or -1. I considered matching only the text the row currently shows, which would reuse the language check in getView. That would make a lookup fail just because the app language changed after the name was stored. So a ClsCountry matches on either its English or its locale full name, whatever the language. String entries, such as a leading prompt row, are compared directly. The comparison ignores case, which suits names typed or stored by hand.

For edge cases, a null name returns -1 straight away. The comparisons are written as name.equalsIgnoreCase(...), so a country whose English or locale name is null simply does not match and nothing throws. Entries of any other type are skipped by the instanceof checks instead of being cast, so the lookup is safer than getView on a badly filled list. getItem does no bounds check of its own. Spinner only asks for positions within getCount, so that is fine. getItemId and getView stay as they are, and so does the row text. The class header comment has to mention the new lookup and say that getItem now hands back the entry.

Here is an example with a list holding the String "Select country" and a ClsCountry whose English name is "Jordan". With the spinner on position 1, getSelectedItem gives null today and gives that ClsCountry object once the change is in. getPositionOf("jordan") gives 1. getPositionOf("Select country") gives 0. getPositionOf("Peru") gives -1. The result for "jordan" stays 1 whether the stored language contains Constants.AR or not.

A test should check that getItem returns the same object that was put in at each index. It should check that getPositionOf finds both kinds of entry, ignoring case, and finds a country by either of its names. It should also check that it returns -1 for null and for a name that is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner from a mixed list. Each entry is either a plain String, shown as it is, or a
  * ClsCountry, shown by its locale full name or its English full name depending on the stored app
- * language. Every getView call inflates a new spinner_country row.
+ * language. Every getView call inflates a new spinner_country row. getItem hands back the entry
+ * itself, so Spinner.getSelectedItem yields the chosen String or ClsCountry, and getPositionOf
+ * finds the position of an entry by name, for example to preselect a stored country.
  */
 package com.lanroza.catelmanjoes.ui.adapters;
 
@@ -36,12 +38,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return clsCountryArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first entry matching name, ignoring case, or -1 when none does.
+     * String entries are compared as they are; ClsCountry entries match on either their English or
+     * their locale full name, whatever the app language.
+     */
+    public int getPositionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < clsCountryArrayList.size(); i++) {
+            Object entry = clsCountryArrayList.get(i);
+            if (entry instanceof String) {
+                if (name.equalsIgnoreCase((String) entry)) {
+                    return i;
+                }
+            } else if (entry instanceof ClsCountry) {
+                ClsCountry country = (ClsCountry) entry;
+                if (name.equalsIgnoreCase(country.getFullNameEnglish())
+                        || name.equalsIgnoreCase(country.getFullNameLocale())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
